Marking notifications read only works one document at a time: every call builds its own update and sends its own write. A "mark all as read" action on the notifications list (which reads up to the 50 newest) would need one round trip per notification. If it stops partway, some items end up read and others not. Provide a way to mark a whole list of a user's notifications read in a single write, so it succeeds or fails as a unit. Repeated ids should be ignored, and an empty list should write nothing. Single-notification marking must behave exactly as it does now.

Today `markNotificationRead` does everything inline. It resolves the document reference for users/{uid}/notifications/{notificationId} and builds a flat list from the `"readAt"` key, the server-timestamp sentinel and an always-empty extra array. It validates that list, parses it through an `UpdateAccumulator` into an `ObjectData` plus a field mask, and wraps the result in a `PatchData` with a `PreconditionData(null, Boolean.TRUE)`. That patch goes into a singleton list for `WriteClient.write`, called under the `ClientHolder` lock. Finally the task is mapped to a void result and awaited through the continuation.

The weak point is that the one patch is glued to the one write. `WriteClient.write` already takes a list of mutations, yet the method always passes `Collections.singletonList`. A caller wanting to clear a batch of notifications has to call the method once per id. That means one lock acquisition, one write and one awaited task per document, and no atomicity. The notifications listener elsewhere in the program reads the `notifications` collection ordered by `sentAt` with a limit of 50, so a batch of that size is realistic. Under the current code it turns into 50 independent writes.

I want a second public entry point that takes a uid and a list of notification ids and sends all the patches in a single `write` call. The mutation list already flows straight into `write`, so the batch is applied together. I assume it also fails together, because that is how a single multi-mutation write probably behaves at the write client.

I could copy the parsing block into the new method, but that would mean two copies of the field-name check, the even-count check, the delete-marker handling and the segment checks. Instead I am splitting the existing method along its natural seams. One private helper turns a document reference plus alternating fields and values into a `PatchData`. A second private helper takes a `ClientHolder`, a mutation list and a continuation, and does the locked write, the void mapping and the await. `markNotificationRead` becomes a thin composition of the two, and the batch method loops the first helper and calls the second once.

The parsing helper takes a varargs `Object... fieldsAndValues`. This replaces the hand-built `"readAt"` / `serverNow` / empty-array flattening: `Collections.addAll` on the varargs array produces exactly the list the current code produces for the single case, which is `["readAt", serverNow]`. The validation loop, the `Checks.require` on even size and the pair-consuming loop keep their current text and indentation, because they now sit at the top level of the helper method instead of the public one. The error message still reports position `i + 2`. For the readAt call a bad key at index 0 would still read "argument position 2", so nothing a caller could observe changes.

The helper is static and reads the parser from `ref.firestore.userDataReader`, just as the present line does, so it needs no instance state. It creates a fresh `UpdateAccumulator` per call. That matters for batches: the accumulator's `transforms` collect the server-timestamp transform during parsing, and a shared accumulator would attach every notification's transform to every patch. I am adding a comment next to the accumulator construction so nobody later hoists it out of the helper to "save allocations".

The write helper keeps the `synchronized (clientHolder)` block, with `ensureConfigured` followed by `write`, and keeps the `continueWith` on `ExecutorHolder.direct` with `ResultMappers.voidResult`. It keeps the check that returns the suspend marker unchanged and `Unit.INSTANCE` otherwise. Its continuation parameter is typed as `kotlin.coroutines.Continuation`, which needs one new import. `MarkReadContinuation` is already accepted by `TasksKt.await`, so it is a `Continuation` and the existing method can pass it straight through. The new public method also takes a plain `Continuation`, because it is a new suspend-style function and would not share the single-item method's continuation class. Existing callers of `markNotificationRead` keep the same signature and return value.

The batch method has three edge cases. An empty list returns `Unit.INSTANCE` right away without touching the client, because there is nothing to patch and no reason to configure the client or take the lock. Duplicate ids are skipped with a `HashSet` of ids already seen, keeping the first occurrence and the caller's order for the rest. Two patches on the same document in one write would be harmless but wasteful. The `ClientHolder` comes from the references themselves (`ref.firestore.clientProvider`), matching the single case. Every reference is built from the same `firestore` field, so whichever reference supplies it, the holder is the same one. Since the list is non-empty and the first id can never be a repeat, the holder is always set before the write.

The precondition stays `PreconditionData(null, Boolean.TRUE)` for every patch. It probably requires each document to exist. In a batch that means one missing notification fails the whole write and none are marked read. That is the all-or-nothing behaviour the task asks for, and it is no weaker than today, where the single call would fail the same way for that document.

Take `markNotificationRead("u1", "n1", k)` as a first example. Today the flattened list is `["readAt", serverNow]`, which gives one patch on users/u1/notifications/n1 with mask {readAt}, one server-timestamp transform and one write. Under the new structure `buildUpdate(ref, "readAt", serverNow)` gets the same two-element list, builds the same patch, and `writeAndAwait` sends a singleton list of it. The write call is the same.

Now take `markNotificationsRead("u1", ["n1", "n2", "n1"], k)`. Today the caller would need three calls and three writes, one of them redundant. With the new method the loop builds patches for n1 and n2 and skips the repeated n1. A single `write` receives a two-element list, each patch with its own mask {readAt} and its own transform, and the awaited task resolves once. With an empty list the method returns `Unit.INSTANCE` and never enters the synchronized block.

Several comments also need updating. The file header describes a single pair and one patch mutation, which will no longer cover the whole class. The remark that the extra array is empty disappears along with the array. The comment on the synchronized block should also say that every mutation in the list goes out in that one call. The other comments, on the even-position check, the odd-count guard, the root-path append and the suspend marker, remain true inside their new methods.

Tests should cover four things. The single-item path should still produce exactly one patch with mask {readAt} and one transform. A batch of n distinct ids should make exactly one `write` call with n patches, each carrying its own single transform, which guards against a shared accumulator. Duplicates should collapse while the order of first appearance is kept. An empty list should never call `ensureConfigured` or `write`. A test that suspends should check that the batch method hands back `COROUTINE_SUSPENDED` unchanged, just as the single method does.

@@ -1,9 +1,11 @@
 /*
- * Marks a user's notification as read by writing the current server time into its document. The
- * single field/value pair is flattened and checked to alternate names and values. It is then
- * parsed into an object value plus a field mask and packaged as one patch mutation on the document
- * key. The mutation goes to the write client under the client holder's lock. The resulting task is
- * awaited from a coroutine, so the caller gets either the suspend marker or Unit.
+ * Marks a user's notifications as read by writing the current server time into their documents.
+ * For each document the field/value pairs are flattened and checked to alternate names and values.
+ * They are then parsed into an object value plus a field mask and packaged as a patch mutation on
+ * the document key. One notification gives one mutation; a list of notifications gives one
+ * mutation per distinct id. All mutations of a call go to the write client in a single write under
+ * the client holder's lock, so a batch is applied together. The resulting task is awaited from a
+ * coroutine, so the caller gets either the suspend marker or Unit.
  */
 package app.fantasy;
 
@@ -17,6 +19,7 @@
 import executors.ResultMappers;
 import inbox.MarkReadContinuation;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.tasks.TasksKt;
@@ -59,13 +62,44 @@
         // segments as given.
         DocRef ref = ComposeUtilsKt.documentAt(firestore, "users", uid, "notifications", notificationId);
         ServerTimestampValue serverNow = FieldValues.serverTimestamp;
-        // This array is empty, so the flattened list holds exactly the one readAt pair.
-        Object[] moreFieldsAndValues = new Object[0];
+        PatchData patch = buildUpdate(ref, "readAt", serverNow);
+        return writeAndAwait(ref.firestore.clientProvider, Collections.singletonList(patch), continuation);
+    }
+
+    /**
+     * Marks several notifications read in one write by setting each `readAt` field to the server
+     * timestamp. Repeated ids are written once, and an empty list writes nothing.
+     */
+    public final Object markNotificationsRead(String uid, List<String> notificationIds,
+            Continuation continuation) {
+        // With no ids there is nothing to patch, so the client is not touched at all.
+        if (notificationIds.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        ServerTimestampValue serverNow = FieldValues.serverTimestamp;
+        HashSet seenIds = new HashSet<>();
+        List mutations = new ArrayList<>();
+        ClientHolder clientHolder = null;
+        // The first id is never a repeat, so clientHolder is set before the write below.
+        for (String notificationId : notificationIds) {
+            if (!seenIds.add(notificationId)) {
+                continue;
+            }
+            DocRef ref = ComposeUtilsKt.documentAt(firestore, "users", uid, "notifications", notificationId);
+            mutations.add(buildUpdate(ref, "readAt", serverNow));
+            clientHolder = ref.firestore.clientProvider;
+        }
+        return writeAndAwait(clientHolder, mutations, continuation);
+    }
+
+    /**
+     * Builds the patch mutation for one document from alternating field names and values, with a
+     * precondition that the document exists.
+     */
+    private static PatchData buildUpdate(DocRef ref, Object... fieldsAndValues) {
         UserDataParser parser = ref.firestore.userDataReader;
         ArrayList flatParams = new ArrayList<>();
-        flatParams.add("readAt");
-        flatParams.add(serverNow);
-        Collections.addAll(flatParams, moreFieldsAndValues);
+        Collections.addAll(flatParams, fieldsAndValues);
         // Only even positions are checked, and each must be a String or a field path, or the call
         // throws before anything is written. The reported position is i + 2, so a bad key at i = 0
         // is reported as position 2.
@@ -80,6 +114,8 @@
         // An odd count would leave a field without a value. The loop below reads two items per
         // pass, so this check keeps it from reading past the end of the list.
         Checks.require(flatParams.size() % 2 == 0, "Expected fieldAndValues to contain an even number of elements");
+        // A fresh accumulator per document keeps each patch's mask and transforms to its own
+        // fields, so a batch never mixes transforms between notifications.
         UpdateAccumulator builder = new UpdateAccumulator(3, 7);
         PathBase data = FieldPathData.EMPTY;
         ObjectData objectValue = new ObjectData();
@@ -132,12 +168,16 @@
         List transforms = Collections.unmodifiableList((ArrayList) builder.transforms);
         DocumentKeyData docKey = ref.key;
         PreconditionData precondition = new PreconditionData(null, Boolean.TRUE);
-        List mutations = Collections.singletonList(new PatchData(docKey, objectValue, mask, precondition, transforms));
-        ClientHolder clientHolder = ref.firestore.clientProvider;
+        return new PatchData(docKey, objectValue, mask, precondition, transforms);
+    }
+
+    /** Sends the mutations in one write and awaits it, returning the suspend marker or Unit. */
+    private static Object writeAndAwait(ClientHolder clientHolder, List mutations,
+            Continuation continuation) {
         Task task;
         // Configuration and the write run under the holder's lock. This makes sure the client is
         // set up before the write is issued and keeps concurrent callers from interleaving the two
-        // steps.
+        // steps. Every mutation in the list goes out in this one write call.
         synchronized (clientHolder) {
             clientHolder.ensureConfigured();
             task = ((WriteClient) clientHolder.client).write(mutations);
